The service-level operation details call spreads its knowledge of a service request over the outer service. Validation lives in one method, and each of the two gateway request factories repeats the same downcast of the data holder and the same pairing of session id and service id. Adding another service-scoped request, or changing how the session and service are addressed, means editing several places that must stay in step. The validated holder should own the values it carries and build the gateway requests from them. Behaviour seen by the REST layer must not change.

Today the class does three related jobs in three separate methods. validateRequest runs the HTTP method check, then the client session id check, then the service id check, and wraps the two results in a ServiceRequestDataHolder. createOperationsRequest and createOperationDetailRequest each take a RequestDataHolder, cast it back to ServiceRequestDataHolder into a local oddly named serviceOperationsRequest, and pull out the session id and service id to build a GatewayClientRequest. The holder itself only stores the two values and exposes them through getters.

The cause of the awkwardness is that the holder is a passive bag and the outer class decides how its contents combine. The cast appears twice, but only once with a comment explaining why it is safe. The "address the session, name the service" rule is written out twice, once around GetServiceOperationsRequest and once around GetServiceOperationDetailRequest. The package-private getServiceId exists only so that the outer methods can reach into the holder after casting, which the comment on it admits. If another service-scoped request ever appears, the same cast and the same unpacking would be copied a third time.

What I want instead is for ServiceRequestDataHolder to be the single place that knows how a validated service request turns into gateway requests. It gets a static factory that takes the HTTPRequest and performs exactly the three validator calls that validateRequest performs now, in the same order. It also gets two instance methods that build the operations request and the operation detail request from its own fields. The outer overrides shrink to one line each: validateRequest delegates to the factory, and the two request factories recover the holder through one private helper and ask it for the request.

I consider and reject a few alternatives the code itself hints at. One is to add the service id to the RequestDataHolder interface so the cast disappears entirely. That interface is shared with the base class and very probably with the non-service variant of the operation details call, where there is no service id, so widening it would push a meaningless value onto every other holder. Another is to keep the holder passive and merely extract a private helper in the outer class that builds both requests. That removes the duplicated unpacking but leaves the validation and the construction on opposite sides of the class, and it keeps getServiceId as the only reason the holder is read from outside. Letting the holder build the requests keeps its fields private in practice and puts the validation order right next to the values it produces.

The cast cannot go away, because the base class hands back a RequestDataHolder, but it can live in exactly one place. The private static helper asServiceRequestDataHolder carries the cast and the comment explaining that the base class passes back the holder validateRequest created. The behaviour stays the same: if some other holder ever arrived, the cast would still fail with a ClassCastException, as it does now. I deliberately do not turn that into a different exception type, since that is not what this rework is for and would change what a misbehaving caller sees.

The validation order must be preserved exactly, because it decides which error a bad request reports. Under the present lines a POST request with no session id fails in validateHttpMethod and never reaches validateClientSessionId. Under the new lines the factory calls validateHttpMethod with HTTPMethod.GET first as well, so the same POST fails with the same RequestValidationException from the same check. A GET with a valid session id but no service id passes the first two checks and fails in validateServiceId in both versions. The comment describing this ordering moves with the calls into the factory, so it stays true where it stands.

For a valid input the result is unchanged too. Take a GET request carrying session id S and service id X, followed by the base class asking for details of an operation named "status". Today validateRequest returns a holder with S and X, createOperationsRequest returns a GatewayClientRequest for S wrapping a GetServiceOperationsRequest for X, and createOperationDetailRequest returns a GatewayClientRequest for S wrapping a GetServiceOperationDetailRequest for X and "status". After the rework the holder is built from the same validator results, and its two methods construct exactly those same objects with the same arguments, so the base class receives equivalent requests.

Thread safety is not weakened. The holder's fields stay final and are set only in the constructor, and the new instance methods only read them, so building many detail requests concurrently from one holder remains safe, which is what the field comment already promises and what the @ThreadSafe annotation on the outer class relies on. The factory is static and stateless.

Names others may rely on stay intact. The outer class keeps its constructor and its three overrides with the same signatures, so the way RestServiceController obtains and registers GetServiceOperationDetailsService is unaffected. The holder keeps its package-private constructor, getInternalSessionId and getServiceId, since a test or another class in the package may use them; only the comment on getServiceId changes, because it is no longer true that the outer class reaches the service id that way. The holder's class comment is widened to say it also builds the gateway requests. No imports change: HTTPRequest, HTTPMethod, RequestValidationException and both request types are already imported, and the nested class can use them directly.

The three comments that explained the old methods are not dropped but relocated: the validation order goes to the factory, the cast justification goes to the helper, and the note that detail requests name both service and operation goes to the holder's detail method, where operation names are combined with the service id.

A test should pin down that validateRequest on a non-GET request throws before any id check, that a GET without a service id throws from the service id check, and that for a valid request the operations request and the detail request carry the session id and service id from the HTTP request and, for the detail request, the given operation name. How those values are read back from GatewayClientRequest and the nested request types still has to be checked, probably through their existing getters.

@@ -49,37 +49,37 @@
 
     @Override
     protected RequestDataHolder validateRequest(final HTTPRequest httpRequest) throws RequestValidationException {
-        // The checks run in order of HTTP method, session id, then service id, and the first one
-        // that fails throws, so later checks are not reached.
-        GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, HTTPMethod.GET);
-        final InternalSessionId internalSessionId = GatewayHTTPRequestValidator.validateClientSessionId(httpRequest);
-        final Gateway.ServiceId serviceId = GatewayHTTPRequestValidator.validateServiceId(httpRequest);
-        return new ServiceRequestDataHolder(internalSessionId, serviceId);
+        return ServiceRequestDataHolder.fromHttpRequest(httpRequest);
     }
 
     @Override
     protected GatewayClientRequest createOperationsRequest(final RequestDataHolder requestDataHolder) {
-        // The cast succeeds because the base class passes back exactly the holder that
-        // validateRequest above created.
-        final ServiceRequestDataHolder serviceOperationsRequest = (ServiceRequestDataHolder) requestDataHolder;
-        return new GatewayClientRequest(serviceOperationsRequest.getInternalSessionId(),
-                                        new GetServiceOperationsRequest(serviceOperationsRequest.getServiceId()));
+        return asServiceRequestDataHolder(requestDataHolder).createOperationsRequest();
     }
 
     @Override
     protected GatewayClientRequest createOperationDetailRequest(final RequestDataHolder requestDataHolder,
                                                                 final String operationName) {
-        // Each detail request names both the service and the operation, since operation names are
-        // looked up within the chosen service.
-        final ServiceRequestDataHolder serviceOperationsRequest = (ServiceRequestDataHolder) requestDataHolder;
-        return new GatewayClientRequest(serviceOperationsRequest.getInternalSessionId(),
-                                        new GetServiceOperationDetailRequest(
-                                                serviceOperationsRequest.getServiceId(), operationName));
+        return asServiceRequestDataHolder(requestDataHolder).createOperationDetailRequest(operationName);
+    }
+
+    /**
+     * Recovers the holder created by {@link #validateRequest(HTTPRequest)}.
+     * <p>
+     * The cast succeeds because the base class passes back exactly the holder that validateRequest
+     * created. Keeping the cast here means both request factories rely on that in one place.
+     *
+     * @param requestDataHolder the holder passed back by the base class.
+     * @return the same holder as a {@link ServiceRequestDataHolder}.
+     */
+    private static ServiceRequestDataHolder asServiceRequestDataHolder(final RequestDataHolder requestDataHolder) {
+        return (ServiceRequestDataHolder) requestDataHolder;
     }
 
 
     /**
-     * Implementation for storing data in the request for later use.
+     * Implementation for storing data in the request for later use, and for building the gateway
+     * requests that address the stored client session and service.
      */
     static class ServiceRequestDataHolder implements RequestDataHolder {
         /**
@@ -95,6 +95,25 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Validates the HTTP request and captures the values the gateway requests need.
+         * <p>
+         * The checks run in order of HTTP method, session id, then service id, and the first one
+         * that fails throws, so later checks are not reached.
+         *
+         * @param httpRequest the incoming request.
+         * @return a holder for the validated session id and service id.
+         * @throws RequestValidationException if any check fails.
+         */
+        static ServiceRequestDataHolder fromHttpRequest(final HTTPRequest httpRequest)
+            throws RequestValidationException {
+            GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, HTTPMethod.GET);
+            final InternalSessionId internalSessionId =
+                GatewayHTTPRequestValidator.validateClientSessionId(httpRequest);
+            final Gateway.ServiceId serviceId = GatewayHTTPRequestValidator.validateServiceId(httpRequest);
+            return new ServiceRequestDataHolder(internalSessionId, serviceId);
+        }
+
         @Override
         public InternalSessionId getInternalSessionId() {
             return internalSessionId;
@@ -102,10 +121,30 @@
 
         /**
          * Package-private and not on RequestDataHolder, so it is reachable only after casting to
-         * this class.
+         * this class. The gateway requests themselves are built by the methods below.
          */
         Gateway.ServiceId getServiceId() {
             return serviceId;
         }
+
+        /**
+         * @return a request, addressed to the stored client session, for the operations of the
+         * stored service.
+         */
+        GatewayClientRequest createOperationsRequest() {
+            return new GatewayClientRequest(internalSessionId, new GetServiceOperationsRequest(serviceId));
+        }
+
+        /**
+         * Each detail request names both the service and the operation, since operation names are
+         * looked up within the chosen service.
+         *
+         * @param operationName the name of an operation of the stored service.
+         * @return a request, addressed to the stored client session, for the operation's details.
+         */
+        GatewayClientRequest createOperationDetailRequest(final String operationName) {
+            return new GatewayClientRequest(internalSessionId,
+                                            new GetServiceOperationDetailRequest(serviceId, operationName));
+        }
     }
 }
